A ringtone is backed up as its URI exactly as it stands. For a system ringtone that URI usually holds only a local row id, which on another device can point to a different sound or to nothing. The restore side already resolves such URIs through the ContentResolver, but the backup side has no way to hand it a form meant to travel.

Let callers that hold a content resolver and the system ringtone resolver ask for the portable form when writing. Ringtones that restore takes as parsed must be written unchanged, a failure must never lose the ringtone, and existing calls must keep writing what they write now.

The restore half of this class does real work for a system ringtone: it uncanonicalizes the parsed URI and canonicalizes the result. The backup half is much simpler. `uriToString` takes nothing but a `Uri`, so it has no resolver to ask, and what it produces is either the literal "null" or the URI's own string.

That leaves the two halves mismatched. Uncanonicalizing pays off when the input is canonical, because a canonical URI carries enough about the item for a provider to look it up in a new environment. Given a plain id, a provider has little to go on and probably returns the URI as it came. The restore step is therefore only as good as the string that was written, and the writer never asks for the better one.

The remedy is a second `uriToString` that also takes the `ContentResolver` and the `SystemRingtones`, and writes the canonical form. I don't want to alter the one-argument method. The alarm, bedtime, snapshot and ringtone list writers all call it, it has no resolver to work with, and its output goes into saved data. Callers opt in when they are ready. The string is still an ordinary URI string with the same "null" convention, so the stream layout is the same and `stringToUri` reads it through the same steps.

Which URIs to canonicalize matters as much as how. On restore, a silent, default or already indexed URI, or one that is not a system ringtone, is returned as parsed. If the backup rewrote one of those, the equality or `indexOf` check might no longer recognise it later. So both directions should use one rule, and I move the existing condition into a private `needsResolving` helper with its four tests in the same order. `stringToUri` then decides exactly as before. I considered testing only `RingtoneType.SYSTEM` on backup, but that would canonicalize an indexed ringtone which restore expects to find as it is.

Take a system ringtone that is not indexed, `content://media/external/audio/media/42`. The one-argument method gives that same string, and on a new phone row 42 may be some other track. With the new method, if the provider answers with `content://media/external/audio/media/42?title=Dawn&canonical=1`, that longer string is written, and the provider on the new phone can search by title. For a null URI the new method hands straight over to the old one and gives "null", with no call to either resolver.

Canonicalizing can fail in two ways. The provider may return null because it has no canonical form, or it may throw, for instance a `SecurityException`. Neither should cost the user a ringtone, so both end in writing the URI as it stands, which is no worse than now. Restore separates the security case because its outcomes differ there; here they are the same, so one catch with a warning is enough. The log site names the method and uses line 0, as I have no meaningful line number to give. The `needsResolving` call stays outside the try, as its condition does on restore.

One assumption still has to be checked: that `RingtoneType.fromUri` still calls a canonical URI a system ringtone. It probably does, since canonicalizing media URIs normally only adds query parameters, but if it did not, restore would return the canonical URI as parsed. An input that is already canonical, as a restored ringtone can be, should also come through sensibly.

Tests should pin the canonical string for an unindexed system ringtone, and the unchanged string when `canonicalize` returns null or throws. They should also show that silent, default, indexed and non-system URIs never reach `canonicalize`, and that null gives "null". A round trip through `stringToUri` with a fake provider that renumbers its rows would show the actual benefit, and the existing restore cases should pass untouched.

@@ -2,7 +2,8 @@
  * Turns ringtone URIs into strings for backup and back into URIs for restore, with the string
  * "null" meaning no URI in both directions. On restore, a URI is returned as parsed when it is
  * silent, default, already indexed by the system ringtone resolver, or not a system ringtone. Any
- * other URI is resolved again through the ContentResolver.
+ * other URI is resolved again through the ContentResolver. A backup can write those same URIs in
+ * canonical form, so that they can be found again on another device.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     /**
      * A null URI and a null toString() both give the literal "null", which stringToUri turns back
-     * into null.
+     * into null. Any other URI is written as it stands.
      */
     public static final String uriToString(Uri uri) {
         String result = "null";
@@ -27,6 +28,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the canonical form of every URI that stringToUri would resolve again. URIs that
+     * stringToUri returns as parsed are written as they stand, and so is a URI that has no
+     * canonical form or whose canonical form cannot be read.
+     */
+    public static final String uriToString(ContentResolver contentResolver, Uri uri, SystemRingtones mediaResolver) {
+        NullChecks.checkParameter(contentResolver, "contentResolver");
+
+        if (uri == null || !needsResolving(uri, mediaResolver)) {
+            return uriToString(uri);
+        }
+
+        Uri canonicalUri = null;
+        try {
+            canonicalUri = contentResolver.canonicalize(uri);
+        } catch (Throwable e) {
+            logger.atWarning().withCause(e).withInjectedLogSite(
+                    "com/android/deskclock/backuprestore/utils/BackupRestoreUtils",
+                    "uriToString", 0, "BackupRestoreUtils.kt").log("Keeping uri as is; error canonicalizing ringtone %s", uri);
+        }
+
+        return uriToString(canonicalUri != null ? canonicalUri : uri);
+    }
+
+    /**
+     * Tells whether a URI has to go through the ContentResolver. It does unless it is silent,
+     * default, already indexed by the system ringtone resolver, or not a system ringtone.
+     */
+    private static boolean needsResolving(Uri uri, SystemRingtones mediaResolver) {
+        return !NullChecks.areEqual(SilentRingtone.URI, uri) && !NullChecks.areEqual(DefaultRingtone.instance, uri) &&
+                mediaResolver.indexOf(uri) < 0 && RingtoneType.fromUri(uri) == RingtoneType.SYSTEM;
     }
 
     public static final Uri stringToUri(ContentResolver contentResolver, String ringtoneString, SystemRingtones mediaResolver) {
@@ -50,9 +84,8 @@
                 return ringtoneUri;
             }
 
-            // Skip validation if the ringtone is silent or the ringtone is default.
-            if (!NullChecks.areEqual(SilentRingtone.URI, uri) && !NullChecks.areEqual(DefaultRingtone.instance, uri) &&
-                    mediaResolver.indexOf(uri) < 0 && RingtoneType.fromUri(uri) == RingtoneType.SYSTEM) {
+            // Skip validation if the ringtone can be used as parsed.
+            if (needsResolving(uri, mediaResolver)) {
 
                 try {
                     // Uncanonicalizes and then canonicalizes the URI. If uncanonicalize returns
